When the caller fetches a captcha without passing a token, the captcha is issued against the manager's default token. Password login falls back to that same token, so it verifies. Sending the SMS code and SMS-code login do not fall back: they send the captcha with no token at all, so the server has nothing to check it against. Both SMS calls should treat a null token the way login does.

getCheckCode replaces a null token with the instance field `token`, which is the MD5 of the creation time. It then requests the captcha image with that value in the `?token=` query. login mirrors this. When its token argument is null, it also uses `this.token`. A captcha fetched with a null token is therefore checked against the token it was issued for.

loginBySmsCode and sendSmsCode skip that fallback. Both add `captcha` when checkCode is non-empty and add `token` only when the passed token is non-empty. A null token is simply dropped. The inline comment in loginBySmsCode even says this: no token is sent at all.

Take a user who calls getCheckCode(null, listener), types the code "ab12", and then calls sendSmsCode with that code and a null token. Today the request carries mobile, client_id and captcha=ab12, but no token. The server has no way to match the captcha to the image it issued. A caller who never handles tokens can therefore never get past a captcha on the SMS path, even though the same pattern works for password login.

I want a null token in both SMS methods to become `this.token`, exactly as in login and getCheckCode. I keep the existing `TextUtils.isEmpty` checks after the fallback. An empty string is still skipped, which matches how these two methods treat empty values today. It also avoids changing the request for callers who deliberately pass "".

I considered sending the default token only when a captcha is present. That would make the behaviour differ from login, which always sends a token. The simpler rule is the same one getCheckCode and login use: "null means the default token". The server probably ignores a token that comes without a captcha, and login already sends one unconditionally.

In loginBySmsCode the `token` parameter is not final, so I can reassign it the way login does. In sendSmsCode the parameter is declared final. Rather than change the signature, I introduce a local that holds either the passed token or `this.token`, and use that for the check and the parameter.

The comments next to both blocks currently describe the old behaviour. In loginBySmsCode the comment contrasts the method with login and says no token is sent. In sendSmsCode it says it behaves "as in loginBySmsCode". Both need rewording so they stay true.

Non-null tokens behave as before. With token "xyz" both methods still send token=xyz. With token "" both still omit it. Only a null token changes: it now goes out as token=<the instance token>.

A test should pin down the following. After getCheckCode(null, …), sendSmsCode and loginBySmsCode with a null token send the same token value that appeared in the captcha URL. An empty token is still not sent. An explicit token is passed through untouched.

@@ -281,8 +281,12 @@
         request.addParam("smsCode", smsCode);
         request.addParam("v", "0");
         request.addParam("client_id", clientId);
-        // Unlike login, empty values are skipped here, and a missing token is not replaced by the
-        // instance token, so in that case no token is sent at all.
+        // As in login, a null token is replaced by the instance token, so a captcha fetched by
+        // getCheckCode with a null token can be checked here. Unlike login, empty values are
+        // skipped, so an empty captcha or token is not sent.
+        if (token == null) {
+            token = this.token;
+        }
         if (!TextUtils.isEmpty(checkCode)) {
             request.addParam("captcha", checkCode);
         }
@@ -385,12 +389,15 @@
                 11, 0, callbackUI);
         request.addParam("mobile", account);
         request.addParam("client_id", clientId);
-        // An empty captcha or token is left out, as in loginBySmsCode.
+        // As in loginBySmsCode, a null token falls back to the instance token so that it matches
+        // a captcha fetched by getCheckCode with a null token, and an empty captcha or token is
+        // left out.
+        String captchaToken = token == null ? this.token : token;
         if (!TextUtils.isEmpty(checkCode)) {
             request.addParam("captcha", checkCode);
         }
-        if (!TextUtils.isEmpty(token)) {
-            request.addParam("token", token);
+        if (!TextUtils.isEmpty(captchaToken)) {
+            request.addParam("token", captchaToken);
         }
         request.send();
     }
